The fix-unmatched-content wizard is meant to accept a selection only when every page uses the same template. That check fails when a page's template does not resolve to a workspace file. If such a page comes first, it is accepted together with pages based on a real workspace template; with the order reversed, the same selection is refused. The accepted mix is then processed with the first page's template. A mixed selection should be refused whatever the order of the files. Pages that all lack a workspace template file should still be accepted together, as should a single page.

The loop in init skips files that are not HTML-family pages able to have a template, and sorts every other selected file into a valid or an invalid list. A page without a template node is invalid. The first page that has one is supposed to fix tplPath, and every later page is compared with it. The header comment states the resulting rule: all files must share one template path, otherwise init shows an error and returns false.

The weak spot is that null in tplPath carries two meanings. It is the starting value, so the branch on tplPath == null reads it as "no valid file seen yet". But the path computed for a page is also null whenever TemplateTypeUtil.getTemplateFileOf finds no file. If the first page with a template node has a null path, the assignment tplPath = path leaves tplPath null, and the next page is treated as the first one again.

Take page A, which has a template node but no workspace template file, and page B, whose template is /Web/t1.jtpl. In the order A, B, the present code accepts A and leaves tplPath null. B then also meets tplPath == null, sets it to /Web/t1.jtpl and is accepted, so the invalid list stays empty. In the order B, A, tplPath is /Web/t1.jtpl when A arrives, equals(null) is false, and A goes to the invalid list. The verdict depends purely on file order.

The wrongly accepted order does harm. After the loop, the template is taken from the first target file only, on the stated assumption that all targets share it. With A first, B is handled with A's template although it is based on another one, and the user gets no hint of it. Since this wizard rewrites pages, I would rather refuse such a selection than guess which template was meant.

The fix is to stop asking tplPath whether a first page exists. The valid list already knows: it is empty exactly until the first page with a template node is accepted, so validFilesList.isEmpty() is the right condition, and a separate boolean would only duplicate it. The comparison then has to cope with null on either side, because tplPath can now legitimately be null when a later page arrives. A small helper, isSameTemplatePath, treats two nulls as equal and a null against a real path as different.

With that in place, A then B gives: the valid list is empty, so A is accepted and tplPath stays null; for B the list is no longer empty, null and /Web/t1.jtpl differ, and B is invalid. B then A still ends with A invalid. Both orders reach the same refusal. Two pages that both lack a workspace template file compare null with null and are both accepted, as they are today, and a lone page of that sort is still accepted as the first valid one.

I considered marking every page with a null path invalid, which would be simpler. That would take away something that works now, though: the code after the loop converts the template only if it is an IFile, which suggests that other kinds of template are expected there. I also considered comparing the results of ApplyTplUtil.getTemplateOfInstance instead of paths. It returns a plain Object, and whether every possible result has a useful equals still has to be checked; without one, pages that are accepted today could start to be refused.

That leaves one limit. Two pages whose templates are both outside the workspace, but different from each other, are still accepted together, because all that is compared is that neither has a workspace path. This is unchanged, and I want the comment above the template lookup to say so instead of claiming more than the check proves.

The path lookup currently runs before the model != null test, so it is also made for files where getModelForEdit returned null, and the result is then never used. I move it into getWorkspaceTemplatePath and call it only for a page that passes the isValidModel check. It must still happen before model.releaseFromEdit(), as it does now, so it sits directly ahead of that call. The comments on tplPath and the header need to mention the null case as well, since that is the trap here.

The navigator action builds the wizard and keeps the boolean that init returns, so it needs no adjustment; it simply receives false for a mix that used to slip through. A test should pin down both orders of A and B as refused, A alone as accepted, two pages like A as accepted, and two pages on /Web/t1.jtpl as accepted. A run of A, B and another page on /Web/t1.jtpl is also worth having, because today all three pass.

@@ -2,7 +2,8 @@
  * Wizard that remaps unmatched content areas of pages that already use a template, reusing the
  * replace-template wizard and its composer. init checks the selected files and keeps them only if
  * every one is an HTML-family page whose template node is found and all of them share one template
- * path; otherwise it shows an error and returns false. It then sets the template and source file
+ * path, where having no template file in the workspace only matches other pages without one;
+ * otherwise it shows an error and returns false. It then sets the template and source file
  * from the first valid file, and addPages relies on that state to choose its pages. performFinish
  * requires a successful license request before it runs a ReplaceTemplateComposer with this wizard
  * as its info.
@@ -104,6 +105,8 @@
 		this.component = component;
 		final List validFilesList = new ArrayList();
 		final List invalidFilesList = new ArrayList();
+		// Taken from the first valid file. It can still be null after that, because the template of
+		// a page need not be a workspace file, so null must not be read as "no valid file yet".
 		IPath tplPath = null;
 
 		{
@@ -111,9 +114,6 @@
 				// Null for non-HTML files, which are then skipped without being listed as valid or
 				// invalid.
 				IDOMModel model = getModelForEdit(selectedFiles[i]);
-				IPath path = TemplateTypeUtil.getTemplateFileOf(model) != null ? TemplateTypeUtil
-						.getTemplateFileOf(model).getFullPath() :
-					null;
 				if(model != null) {	
 					if (!PageTemplateCommandUtil.isValidModel(model)) {
 						// not a page that can have a template; skip it
@@ -123,21 +123,23 @@
 					FileModelProxy proxy = new FileModelProxy(selectedFiles[i]);
 					TemplateModelSession session = new TemplateModelSession();
 					TemplateModel tplModel = session.getTemplateModel(model);
-					// Released right after the template model is read; only the path and template
-					// node are used below.
+					IPath path = getWorkspaceTemplatePath(model);
+					// Released right after the template model and path are read; only the path and
+					// template node are used below.
 					model.releaseFromEdit();
 					// No template node makes the file invalid, the first file that has one fixes
 					// tplPath, and any later file with a different path is invalid. For files A
 					// and B on template t1 and C on t2, A and B are valid and C is invalid, so
-					// init fails below.
+					// init fails below. The same holds if A has no workspace template file and B
+					// is on t1: B is invalid, just as A would be if B came first.
 					if(TemplateModelUtil.findTemplateNodeOf(tplModel) == null) {
 						invalidFilesList.add(proxy);
 					}
-					else if(tplPath == null) {
+					else if(validFilesList.isEmpty()) {
 						tplPath = path;
 						validFilesList.add(proxy);
 					}
-					else if(!tplPath.equals(path)){
+					else if(!isSameTemplatePath(tplPath, path)){
 						invalidFilesList.add(proxy);
 					}
 					else{
@@ -178,7 +180,9 @@
 
 		
 		IFile targetFile = targetFilesProxyArray[0].getFile();
-		// all target files share one template, so it is taken from the first one
+		// All target files share one workspace template, or none of them has a template file in the
+		// workspace, so the template is taken from the first one. In the second case the templates
+		// themselves have not been compared.
 		Object template = ApplyTplUtil.getTemplateOfInstance(
 				targetFile);
 		// A workspace file is turned into its filesystem location before it is passed to
@@ -224,6 +228,28 @@
 	}
 
 	/**
+	 * Returns the workspace path of the template file that the page uses, or null when the template
+	 * does not resolve to a workspace file. The model must not have been released yet.
+	 */
+	private IPath getWorkspaceTemplatePath(IDOMModel model) {
+		if (TemplateTypeUtil.getTemplateFileOf(model) == null) {
+			return null;
+		}
+		return TemplateTypeUtil.getTemplateFileOf(model).getFullPath();
+	}
+
+	/**
+	 * Compares two results of getWorkspaceTemplatePath. Null equals only null, so a page without a
+	 * workspace template file never matches a page that has one.
+	 */
+	private boolean isSameTemplatePath(IPath path1, IPath path2) {
+		if (path1 == null) {
+			return path2 == null;
+		}
+		return path1.equals(path2);
+	}
+
+	/**
 	 * Returns a model opened for edit only when it is HTML-family, otherwise releases it and
 	 * returns null; the caller must release a returned model.
 	 */
